The "N new feeds" alert shown after a home-feed refresh misbehaves. When a refresh returns an empty page, the alert announces zero new feeds. When two refreshes land within a few seconds, the first alert's delayed fade still fires. It cuts the second alert short, and then a second fade makes the label flash back before it disappears.

The count logic and the show-and-fade sequence are also copied in two places. The alert should appear only when something is new, and a newer refresh should fully replace an older alert still in progress. Nothing should stay scheduled once the view is gone.

Today the refresh branch of `loadFeeds` splits on `latestFeedId`. When an id is stored, it searches the page for it and records `foundFlag` and `foundIndex`. It sets the label text when the id is found past index 0 or not found at all, and then schedules the animation. When no id is stored, it sets the text to the page size and schedules the animation unconditionally. Both branches schedule it with the same hand-built nest: a `new Handler().postDelayed` of `alertShowDelay`, which makes the label visible and starts `scaleAnimation`. That Runnable then sets a listener on `scaleAnimation` whose `onAnimationEnd` posts another anonymous Runnable on another fresh `Handler`, `alertHideDelay` later, and that Runnable starts `alphaAnimation`.

The first defect is the empty page. With a stored id, an empty `homeFeedVos` leaves `foundFlag` false, and `!foundFlag` sends `homeFeedVos.size()`, which is 0, into the alert text. The guarded schedule fires too, because `!foundFlag` is true. Without a stored id, the else branch sets the same zero text and schedules the same animation. Either way, a refresh that brings nothing announces zero new feeds, which is exactly the case where no alert belongs.

The second defect is that no scheduled stage is ever tracked. Each stage goes to a throwaway `Handler`, so nothing can cancel it. Consider refresh A answering at t=0 and refresh B answering at t=2 s. A's show runs at 1 s, its scale ends at 1.5 s, and its fade is queued for 4.5 s. B's show runs at 3 s, restarts the shared `scaleAnimation`, and by then B's listener has replaced A's. B's scale ends at 3.5 s and queues a fade for 6.5 s. A's fade still fires at 4.5 s, so B's label fades after barely a second on screen. At 6.5 s `alphaAnimation`, which runs from 1 to 0, starts again on an already faded label. The label snaps back to full opacity and fades a second time.

The root cause is structural: the delays are anonymous and unowned, and the logic exists twice. Fixing only the zero case inside both branches would leave the copying in place and would not touch the cancellation problem. So I want one owner for the whole sequence.

The fragment gets a single `alertHandler` field and two fixed Runnables, `showAlertRunnable` and `hideAlertRunnable`. The first makes the label visible and starts `scaleAnimation`. The second starts `alphaAnimation`. Both keep the existing `refreshCount != null` checks, so a stage that still runs after unbinding does nothing. The handler is created in a field initializer. The fragment is built on the main thread, so it is bound to the main looper, the same looper the old per-call `new Handler()` picked up inside `onNext`.

The scale listener moves out of the scheduling path and is set once in `onCreateView`, right after the two animations are configured. Its `onAnimationEnd` first removes any queued `hideAlertRunnable` and then posts it with `alertHideDelay`. That guarantees at most one pending fade even if a restarted scale reports its end more than once. Because the fade goes through `alertHandler`, a later refresh can still cancel it. That was impossible while the listener posted to a new `Handler` each time.

Two small private methods take over from the duplicated branches. `countNewFeeds` returns the page size when `latestFeedId` is null. Otherwise it returns the index at which the stored id is found, or the page size when it is absent. I keep the comparison as `homeFeedVos.get(i).getId().equals(latestFeedId)`, exactly as today, so the lookup itself does not change.

`showRefreshAlert` returns immediately for a count of zero or less. Otherwise it removes any pending show and hide stages, sets the text through `getString(R.string.refresh_count_alert, newCount)` as before, and posts `showAlertRunnable` after `alertShowDelay`. The refresh branch then reduces to a single call with the count, still placed after `notifyDataSetChanged` and before the stored id is updated.

Running the counts through the new path gives these values. A page of 20 whose fourth element carries the stored id gives 3, and the alert shows 3, as before. A stored id at index 0 gives 0, and no alert appears, as before. An id not on the page gives 20, and 20 is shown, as before. An empty page now gives 0 and shows nothing, where the old lines showed 0. The same holds with no stored id: a non-empty page still shows its full size, and an empty page no longer alerts.

I considered cancelling pending stages on every refresh, including the zero case, and rejected it. If A's alert has scaled in and its fade is queued, and B returns nothing, removing the fade would leave the label stuck on screen. `fillAfter` keeps the scaled-in state and nothing would ever fade it. So cancellation happens only when a new alert is about to replace the old one. A zero count leaves whatever is under way to finish on its own timeline.

With cancellation in place, the A/B timeline becomes clean. When B's page arrives at t=2 s, A's fade, queued at 1.5 s for 4.5 s, is removed, and B's show is posted for 3 s. B's scale ends at 3.5 s and queues the single fade for 6.5 s. B stays on screen for its full three seconds, and there is no second fade. If B had arrived at 0.5 s instead, A's show would still be pending. It is removed, the text already says B's count, and one show runs at 1.5 s rather than two overlapping ones.

`onDestroyView` now calls `alertHandler.removeCallbacksAndMessages(null)` before `unbinder.unbind()`, so no stage lingers past the view. Its comment currently says that only the view bindings are released, which becomes false, so I reword it. A scale animation already running at that moment could still queue a fade from its end callback. That fade would hit the null check, or, on a recreated view, just fade the fresh label's initial state. That case is harmless, and I leave it.

Three comments must change with the behaviour. The class comment says the animation shows the count; it should now say this happens only for a positive count and that a newer alert replaces a pending one. The `loadFeeds` comment says the alert is scheduled on every refresh, which is no longer true for a zero count. The long inline explanations that described the old nested Handler chain move onto the new fields and methods. The `fillAfter` remark in `onCreateView` stays accurate.

A test should pin down `countNewFeeds` for four cases: null stored id, id at index 0, id at index 3, and id absent, including on an empty page. It should also check that `showRefreshAlert(0)` posts nothing and leaves an already queued fade in place. With a paused main looper, two positive alerts two seconds apart should leave exactly one show and one fade, with the fade `alertHideDelay` after the second scale ends. After `onDestroyView`, the looper should hold nothing from `alertHandler`.

@@ -5,8 +5,8 @@
  * put at index 0 once items exist, and each refreshing feed load rebuilds items with the cached
  * carousel in front. After a refresh, the id of the newest feed from the previous refresh, kept in
  * Hawk, is searched for in the new page to count the new feeds, and a delayed scale-then-fade
- * animation shows that count. Reaching the end of the list requests more pages, which are
- * appended.
+ * animation shows that count when it is positive; a newer alert replaces any stage of an older one
+ * that is still pending. Reaching the end of the list requests more pages, which are appended.
  */
 package com.velbemex.client.ui.fragment;
 
@@ -100,6 +100,34 @@
     private final int scaleDuration = 500;  //放大、缩小的时间
     private final int fadeDuration = 1000;  //淡出的时间
 
+    /**
+     * Runs the delayed stages of the new-feed alert on the main thread, where the fragment is
+     * created. One handler with two fixed stages lets a newer alert or onDestroyView drop whatever
+     * is still pending.
+     */
+    private final Handler alertHandler = new Handler();
+
+    /** Shows the count label and scales it in; does nothing once the views are unbound. */
+    private final Runnable showAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCount != null) {
+                refreshCount.setVisibility(View.VISIBLE);
+                refreshCount.startAnimation(scaleAnimation);
+            }
+        }
+    };
+
+    /** Fades the count label out; does nothing once the views are unbound. */
+    private final Runnable hideAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCount != null) {
+                refreshCount.startAnimation(alphaAnimation);
+            }
+        }
+    };
+
     public RecommendNewFragment(){}
 
     @Override
@@ -124,6 +152,23 @@
         alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setFillAfter(true);
+        // The scale listener is set once here: when the label has scaled in, a single fade is
+        // queued on alertHandler, so that a later alert can still cancel it.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                alertHandler.removeCallbacks(hideAlertRunnable);
+                alertHandler.postDelayed(hideAlertRunnable, alertHideDelay);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.common_red);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -243,7 +288,8 @@
 
     /**
      * Requests one page of home feeds. When refresh is true, items is rebuilt, the new-feed count
-     * alert is scheduled and the stored newest id is updated. When refresh is false, an empty page
+     * alert is scheduled if any feed is new and the stored newest id is updated. When refresh is
+     * false, an empty page
      * disables load-more and a non-empty page is appended.
      */
     private void loadFeeds(int page, final EndlessScrollListener endlessListener, final boolean refresh){
@@ -270,96 +316,10 @@
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                                 //动画展示
-                                if (latestFeedId != null) {
-                                    // Counts the feeds that are newer than the stored id. If it is
-                                    // found at index 3, the alert shows 3. If it is found at index
-                                    // 0, nothing is new and no alert is shown. If it is not found,
-                                    // the whole page size is shown, for example 20.
-                                    boolean foundFlag = false;
-                                    int foundIndex = 0;
-                                    for (int i=0; i<homeFeedVos.size(); i++) {
-                                        if (homeFeedVos.get(i).getId().equals(latestFeedId)) {
-                                            foundFlag = true;
-                                            foundIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    if (foundFlag && foundIndex != 0) {
-                                        refreshCount.setText(getString(R.string.refresh_count_alert, foundIndex));
-                                    } else if (!foundFlag) {
-                                        refreshCount.setText(getString(R.string.refresh_count_alert, homeFeedVos.size()));
-                                    }
-                                    if ((foundFlag && foundIndex != 0) || !foundFlag)
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Handler() binds to the main looper, since this
-                                                // callback runs on the main thread. After 1 s the
-                                                // label is shown and scaled in; when scaling ends, a
-                                                // further 3 s delay starts the 1 s fade. The null
-                                                // checks skip the work if the views were unbound
-                                                // during a delay.
-                                                if (refreshCount != null) {
-                                                    refreshCount.setVisibility(View.VISIBLE);
-                                                    refreshCount.startAnimation(scaleAnimation);
-                                                    // The listener is set on the shared scaleAnimation,
-                                                    // so each scheduling replaces the previous listener.
-                                                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-                                                        }
-                                                        @Override
-                                                        public void onAnimationEnd(Animation animation) {
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (refreshCount != null) {
-                                                                        refreshCount.startAnimation(alphaAnimation);
-                                                                    }
-                                                                }
-                                                            }, alertHideDelay);
-                                                        }
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }, alertShowDelay);
-                                } else {
-                                    // With no stored id, every feed in the page is counted as new.
-                                    refreshCount.setText(getString(R.string.refresh_count_alert, homeFeedVos.size()));
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (refreshCount != null) {
-                                                refreshCount.setVisibility(View.VISIBLE);
-                                                refreshCount.startAnimation(scaleAnimation);
-                                                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (refreshCount != null) {
-                                                                    refreshCount.startAnimation(alphaAnimation);
-                                                                }
-                                                            }
-                                                        }, alertHideDelay);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }, alertShowDelay);
-                                }
+                                // Announces how many feeds of this page are newer than the stored
+                                // newest id; a count of zero, including an empty page, shows
+                                // nothing.
+                                showRefreshAlert(countNewFeeds(homeFeedVos));
                                 // The stored id is only updated when the refresh returned at least
                                 // one feed.
                                 if (!homeFeedVos.isEmpty()) {
@@ -390,6 +350,39 @@
     }
 
     /**
+     * Counts the feeds of a refreshed page that are newer than latestFeedId. If the stored id is
+     * found at index 3, the count is 3; if it is found at index 0, nothing is new and the count is
+     * 0. If it is not found, or nothing is stored yet, the whole page size counts, for example 20.
+     */
+    private int countNewFeeds(List<HomeFeedVo> homeFeedVos) {
+        if (latestFeedId == null) {
+            return homeFeedVos.size();
+        }
+        for (int i=0; i<homeFeedVos.size(); i++) {
+            if (homeFeedVos.get(i).getId().equals(latestFeedId)) {
+                return i;
+            }
+        }
+        return homeFeedVos.size();
+    }
+
+    /**
+     * Schedules the new-feed alert for a positive count: after alertShowDelay the label is shown
+     * and scaled in, and the scale listener set in onCreateView starts the fade alertHideDelay
+     * later. Stages still pending from an earlier alert are dropped first, so an older fade cannot
+     * cut the newer alert short. A count of zero leaves any alert already under way to finish.
+     */
+    private void showRefreshAlert(int newCount) {
+        if (newCount <= 0) {
+            return;
+        }
+        alertHandler.removeCallbacks(showAlertRunnable);
+        alertHandler.removeCallbacks(hideAlertRunnable);
+        refreshCount.setText(getString(R.string.refresh_count_alert, newCount));
+        alertHandler.postDelayed(showAlertRunnable, alertShowDelay);
+    }
+
+    /**
      * Supplies sticky date headers by giving each feed row a header id based on its display date.
      */
     private class StickyDateAdapter extends HomeComplexRecyclerViewAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -445,7 +438,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view bindings are released here; this fragment does not register on EventBus.
+        // Pending alert stages are dropped and the view bindings are released; this fragment does
+        // not register on EventBus.
+        alertHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
